The new-user reward dialog task asks for the reward info exactly once after showing its dialog. If that single request fails, for example on a brief network drop, the failure is logged and the info is never asked for again. Code that creates the task should be able to opt in to a limited number of further tries after a failure, with a pause before each one that it can also set. Negative values for either should be refused when the task is created. Anyone passing only the notification must keep today's single request.

The task launches a coroutine on the UI dispatcher, calls getPVReward once, and branches on the result. A success writes an info line and a failure writes an error line, and then the coroutine ends. Nothing in the launched block looks at the failure beyond printing it, so a momentary network problem right when the dialog appears costs the whole request. The class takes only the notification in its constructor, which leaves whoever creates the task no way to ask for anything more persistent.

I want the retry policy to be a property of the task, chosen when it is created, because that is where its one existing input already comes in. Two further constructor parameters with defaults do this: how many times a failed request may be sent again, and how long to wait before each of those. A count of further tries is clearer than a total, since zero then naturally means today's behaviour. The parameters are private, as the notification is, because nothing outside needs to read them back.

The default has to be zero. The method name and the comment above the launch suggest a plain fetch of reward info, and repeating that is probably harmless, but whether the server treats a repeated getPVReward as harmless still has to be checked before anyone turns retries on. Making it opt-in means no existing creation of the task starts sending extra traffic. I also put JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor that Java code or already compiled code may rely on.

The launched block is the right home for the loop. It is already a coroutine, so waiting can be a suspending delay, which leaves the UI thread free, whereas a sleep on that dispatcher would freeze the screen under the dialog. I considered running showDialog again on failure, but that would show another dialog just to repeat a background call. The loop runs from zero to the retry count inclusive, waits only when it is past the first attempt, and leaves the coroutine as soon as a request succeeds.

Take a task created with only the notification while the network is down. Today it makes one call and writes one "getPVReward failed:" line. With the loop, the range 0..0 has one pass, the delay is skipped because the attempt is 0, and the same single line comes out. Now take a count of 2 with the default pause of 3,000 milliseconds, where the first call fails and the second succeeds. Today's code stops after the first error. The new code logs the error, announces retry 1 of 2, waits three seconds, calls again, writes the success line and returns, so the third pass never happens. If all three calls fail, there are three error lines and then it stops.

Negative values need a decision. A count of -1 would make the range empty and silently drop even the first request, which is worse than what happens today. A negative delay would simply not wait, which hides a mistake in the caller. I reject both with require in an init block, so the error surfaces where the task is built and not later inside a coroutine. Zero stays legal for the delay, meaning an immediate retry.

The scope created for the request is not tied to the fragment or the activity, and I leave that alone. The consequence is that retries can go on after the dialog is dismissed, just as a single slow request already does. The count bounds how long that lasts, and the comment in the block should say that it covers the retries too. The request also still launches when no fragment was routed, so retries apply there as well. Each launch counts its own attempts from zero, because the counter lives in the loop and not in the task.

The existing success and failure messages keep their text, so anyone searching the logs still finds them. The only new message is the retry notice, and it appears only when retries are enabled. The header comment describes a call whose outcome is logged, so it gets a sentence about repeating a failed request. The default pause goes into the companion object, which is empty at present, as a named constant.

A test should replace the service with one that returns a scripted series of results and run the dispatcher on virtual time. It should pin one call for the default count on failure, exactly three calls for a count of 2 when every call fails, no further call after a success, and the chosen pause between calls. It should also check that a count of -1 and a delay of -1 each throw IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * the background. loadDialogData always succeeds, wrapping the notification as dialog data.
  * showDialog puts that data into the routed fragment as a parcelable argument and shows it. It
  * then launches a coroutine on the UI dispatcher that calls getPVReward on a lazily created
- * TaskApi service and logs the outcome. The fragment's hash code is returned as the dialog's
+ * TaskApi service and logs the outcome. A failed request is sent again only when the task was
+ * created with a retry count above zero. The fragment's hash code is returned as the dialog's
  * identifier.
  */
 package com.lanlatix.weparty.commonui.dialogchain.dialogtask
@@ -24,9 +25,25 @@
 import com.lanlatix.weparty.module.operation.newuser.BuyNewUserRewardNotify
 import com.lanlatix.weparty.module.task.TaskApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NewUserRewardDialogTask(private val notify: BuyNewUserRewardNotify) : DialogTask<BaseDialogData.NewUserRewardDialogData>() {
+/**
+ * @param rewardRetryCount how many more times a failed reward info request is sent after the
+ * first one; 0 sends it only once.
+ * @param rewardRetryDelayMillis the pause before each of those further requests.
+ */
+class NewUserRewardDialogTask @JvmOverloads constructor(
+    private val notify: BuyNewUserRewardNotify,
+    private val rewardRetryCount: Int = 0,
+    private val rewardRetryDelayMillis: Long = DEFAULT_REWARD_RETRY_DELAY_MILLIS
+) : DialogTask<BaseDialogData.NewUserRewardDialogData>() {
+
+    init {
+        require(rewardRetryCount >= 0) { "rewardRetryCount must not be negative: $rewardRetryCount" }
+        require(rewardRetryDelayMillis >= 0) { "rewardRetryDelayMillis must not be negative: $rewardRetryDelayMillis" }
+    }
+
     /**
      * Built from the app's network service on first access, which is the first showDialog call on
      * this task.
@@ -60,14 +77,22 @@
         // Request the reward info once the dialog has been shown
         CoroutineScope(Dispatcher.uiDispatcher).launch {
             // The scope is created here and is not tied to the fragment or the activity, so the
-            // request runs to completion after the dialog is dismissed. The result is only logged.
-            val apiRlt = taskHttpService.getPVReward()
-            if (apiRlt.isSuccess()) {
-                val data = apiRlt.data
-                Logger.info("NewUserRewardDialogTask", "showNewUserRewardDialog")
-            }
-            if (apiRlt.isFailure()) {
-                Logger.error("NewUserRewardDialogTask", "getPVReward failed:${(apiRlt as Result2.Failure).error}")
+            // request and any retries run to completion after the dialog is dismissed. The result
+            // is only logged.
+            for (attempt in 0..rewardRetryCount) {
+                if (attempt > 0) {
+                    Logger.info("NewUserRewardDialogTask", "getPVReward retry $attempt of $rewardRetryCount")
+                    delay(rewardRetryDelayMillis)
+                }
+                val apiRlt = taskHttpService.getPVReward()
+                if (apiRlt.isSuccess()) {
+                    val data = apiRlt.data
+                    Logger.info("NewUserRewardDialogTask", "showNewUserRewardDialog")
+                    return@launch
+                }
+                if (apiRlt.isFailure()) {
+                    Logger.error("NewUserRewardDialogTask", "getPVReward failed:${(apiRlt as Result2.Failure).error}")
+                }
             }
         }
 
@@ -76,7 +101,10 @@
         return fragment.hashCode()
     }
 
-    companion object {}
+    companion object {
+        /** Pause before a failed reward info request is sent again, unless the creator sets one. */
+        private const val DEFAULT_REWARD_RETRY_DELAY_MILLIS = 3_000L
+    }
 
     override suspend fun loadDialogData(): Result2<BaseDialogData.NewUserRewardDialogData> {
         return Result2.Success(BaseDialogData.NewUserRewardDialogData(notify))
